While the automatic position search runs, every error reply to a poll simply triggers the next poll at once. If the control unit stays unreachable, the installer sees the search in progress forever and the app keeps sending requests.

Failed polls should be retried about a second apart. After ten failures in a row the search should be given up: the device is told to stop, the error screen appears with forward disabled, and late replies must not change that result. Retry must start afresh. Occasional errors must not end a search, and normal polling should stay as it is.

The weak spot is onQuoteReadingResponse. It updates polling only when the reply has no error, and then it looks at polling to decide between another getQuoteReadingValue and requestStatus. An error reply therefore leaves polling at true during a running search, and the next poll goes out immediately.

That is sensible for a single lost reply, because one failed read says nothing about whether the search has finished. The trouble is that nothing counts these failures. If the control unit loses power or drops out of range, each poll comes back with an error, each error produces another poll, and the loop has no exit except a good reply or leaving the screen. The user has no result and no sign that anything is wrong.

Take ten error replies in a row after the search has started. Under the present lines polling is true before and after each of them, so ten further requests are sent and the state is the same as at the beginning. With the new behaviour the first nine raise failedPolls from 1 to 9 and each schedules one poll a second later. The tenth reaches MAX_FAILED_POLLS and abandons the search.

Now take a search with a brief disturbance: value 1, error, error, value 1, value 0. Today this ends in requestStatus, and it has to keep doing so. In the new version failedPolls goes 0, 1, 2, then back to 0 on the good reply, and the final 0 sets polling to false and requests the status as before. The only difference is that the two polls that follow the errors wait one second each.

I count consecutive failures rather than the total. A long search over a poor link can collect many isolated errors and still finish properly, so a total would punish exactly the searches that take longest. An overall time limit is another possibility, but I would have to know how long a legitimate search may take, and nothing in this code tells me that. A run of failures measures what actually matters, namely that we no longer hear from the device.

The pause is needed for the count to mean anything. If an error comes back instantly, ten immediate polls could all fail within a moment, and a short interruption would end a healthy search. With POLL_RETRY_DELAY_MS at 1000 there are nine pauses before the tenth failure, so the device has at least nine seconds to come back, plus whatever time the replies themselves take. Good replies still trigger the next poll without delay, because that path is not the problem.

Giving up must do more than set polling to false. The unregistering code stops the device only for a search that is still being polled, so once polling is cleared nobody would send the stop later. I therefore have abandonSearch call stopQuoteGathering itself. The command may well fail on a dead link, but if only the replies were being lost it prevents the device from carrying on with a search the app has already reported as failed.

For the user, the outcome should look like any other failed search: the progress bar goes away, the buttons are disabled and showError is called. I also set completed, since its documented purpose is to make registerEvents leave the current result on screen instead of resetting to the starting state. Without it, coming back to the screen would wipe the error. The comment on completed speaks only of a status reply, so it has to mention this second case.

Late replies are the subtle part. A poll reply that arrives after the search is given up would otherwise either set polling back to true and revive the loop, or fall through to requestStatus and possibly replace the error with a success. An abandoned flag that onQuoteReadingResponse checks first closes that route. I prefer a separate flag to reusing completed, because completed also covers searches that ended normally, and I do not want to change how a poll reply is treated after those.

Status replies need the same care. awaitingForStatus opens the gate once requestStatus has run, and its comment says so in terms of "at least once", so after an earlier search in the same presenter it may still be true. Clearing it in abandonSearch means a stray status reply is ignored until a new search asks for the status again. No legitimate request is lost, because a search that is still polling has not reached its own status check.

The delayed poll introduces a callback that can outlive the moment it was scheduled for. If the screen unregisters during the one-second pause, the pending poll must be cancelled, otherwise it would fire with nobody subscribed. I put the cancelling and the counter reset together in clearPollFailures and call it from unregisterEvents whether or not the search is kept. When keepQuotesGoing was used, registerEvents resumes polling by itself, so the cancelled retry is not missed and the resumed search gets a full ten attempts. The installation activity relies on keepQuotesGoing, and its contract does not change.

The same helper runs on every good reply and at the start of startQuoteGathering, where abandoned is reset too. A retry after giving up therefore begins with failedPolls at 0 and accepts replies again. Inside onPollFailed I remove any pending pollRetry before posting it, so two failures close together cannot leave two polls queued. An error reply that arrives while polling is false and the search was not abandoned still goes to requestStatus, as it does now.

I keep the limit and the delay as private constants instead of constructor parameters. The fragment builds the presenter, and I see no reason for it to choose a different tolerance, so the constructor stays untouched. One thing still has to be checked outside this class: the limit only helps if the command handler posts an error response when the device does not answer at all. The hasError check suggests that it probably does, but a request that produces no reply whatsoever would not be counted.

A test should pin down that nine errors followed by a value of 1 keep the search going with the count reset, and that ten errors produce exactly one stop command, a hidden progress bar and the error screen. It should also check that a poll or status reply after that changes nothing, that unregistering during the pause sends no further poll, and that a retry after giving up can still end in success. Since the delay uses a main-thread Handler, such a test needs control over the main looper.

@@ -2,7 +2,8 @@
  * Runs the automatic position search on a control unit and reports whether it succeeded.
  * startQuoteGathering writes 1 to CTRL_SEARCH_POSITIONS and, once that is acknowledged, polls the
  * same value through the event bus. Each nonzero reply triggers another poll, and a zero reply
- * triggers a status request whose answer decides between success and error. registerEvents and
+ * triggers a status request whose answer decides between success and error. Error replies are
+ * retried after a pause, and too many in a row end the search with an error. registerEvents and
  * unregisterEvents bracket the bus subscription, and unregistering stops a running search unless
  * keepQuotesGoing was called first. The private flags carry this state between callbacks and
  * across view re-creation.
@@ -45,8 +46,9 @@
     private var polling = false
 
     /**
-     * Set once a status reply is handled. While it is true, registerEvents leaves the current
-     * result on screen instead of resetting to the starting state.
+     * Set once a status reply is handled or the search is abandoned. While it is true,
+     * registerEvents leaves the current result on screen instead of resetting to the starting
+     * state.
      */
     private var completed = false
 
@@ -56,9 +58,27 @@
     private var forwardEnabled = false
 
     /**
-     * Status replies are ignored until requestStatus has run at least once.
+     * Status replies are ignored until requestStatus has run, and again after a search is
+     * abandoned.
      */
     private var awaitingForStatus = false
+
+    /**
+     * Number of error replies received in a row while polling. Any good reply sets it back to 0.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Set when a search is given up after too many failed polls and cleared by the next start.
+     * While it is set, late poll replies are ignored.
+     */
+    private var abandoned = false
+
+    /**
+     * Runs the delayed poll that follows an error reply.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRetry = Runnable { getQuoteReadingValue() }
 
     /**
      * Set by keepQuotesGoing and cleared at the end of registerEvents. While it is set,
@@ -110,6 +130,10 @@
         NiceApp.getInstance().nhkEventBus.unregister(this)
         Timber.e("Unsubscribing events")
 
+        // A pending retry would fire with nobody subscribed; registerEvents polls again by itself
+        // if the search is kept running.
+        clearPollFailures()
+
         // Leaving the screen without keepQuotesGoing turns the search off on the device and ends
         // the poll loop.
         if (polling && !skipQuotesInterruption) {
@@ -123,14 +147,23 @@
     }
 
     /**
-     * Each reply queues another poll while the value is nonzero: 1 means poll again, and 0 means
-     * request the status. An error reply keeps the previous polling value, so a running search is
-     * polled again and a stopped one goes on to the status check.
+     * Each good reply queues another poll while the value is nonzero: 1 means poll again, and 0
+     * means request the status. An error reply during a running search is handed to onPollFailed,
+     * and one for a stopped search goes on to the status check. After the search is abandoned,
+     * replies are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuoteReadingResponse(response: T4GetPollingValueResponse) {
+        if (abandoned) {
+            return
+        }
+
         if (!response.hasError()) {
+            clearPollFailures()
             polling = response.value != 0L
+        } else if (polling) {
+            onPollFailed()
+            return
         }
 
         if (polling) {
@@ -138,6 +171,45 @@
         } else {
             requestStatus()
         }
+    }
+
+    /**
+     * Polls again after a pause, or abandons the search once MAX_FAILED_POLLS replies in a row
+     * were errors.
+     */
+    private fun onPollFailed() {
+        failedPolls++
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            abandonSearch()
+        } else {
+            pollHandler.removeCallbacks(pollRetry)
+            pollHandler.postDelayed(pollRetry, POLL_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the search with an error. The device is told to stop here, because unregisterEvents
+     * does so only while polling is true.
+     */
+    private fun abandonSearch() {
+        Timber.w("Abandoning search, failed polls:%s", failedPolls)
+        clearPollFailures()
+        abandoned = true
+        polling = false
+        awaitingForStatus = false
+        completed = true
+        stopQuoteGathering()
+        view.showProgressBar(false)
+        disableButtons()
+        view.showError()
+    }
+
+    /**
+     * Resets the failure count and cancels a retry that has not run yet.
+     */
+    private fun clearPollFailures() {
+        failedPolls = 0
+        pollHandler.removeCallbacks(pollRetry)
     }
 
     /**
@@ -186,6 +258,8 @@
      */
     private fun startQuoteGathering() {
         Timber.i("STARTED")
+        abandoned = false
+        clearPollFailures()
         disableButtons()
         completed = false
         if (isFirstSetup) {
@@ -250,4 +324,17 @@
     fun keepQuotesGoing() {
         skipQuotesInterruption = true
     }
+
+    private companion object {
+        /**
+         * Error replies in a row after which a running search is abandoned.
+         */
+        const val MAX_FAILED_POLLS = 10
+
+        /**
+         * Pause before polling again after an error reply, so that a short interruption does not
+         * use up all attempts at once.
+         */
+        const val POLL_RETRY_DELAY_MS = 1000L
+    }
 }
